The frame chosen on the grid screen is turned into a drawable by a fourteen-branch if/else chain in `onCreate`, one branch per frame. Adding or reordering a frame means editing that chain by hand. I want the position-to-drawable mapping defined once, in order, with the same results as today.

Today `onCreate` reads `framePosition` from the launch intent, defaulting to 1, and walks an if/else-if chain. Each branch compares against a literal from 1 to 14 and calls `frameImage.setImageResource` with the matching `R.drawable.picframeN`. All fourteen branches are the same statement and differ only in the number. The mapping is really an ordered list of resources indexed by position, but it is spelled out as control flow. That is long, and a frame could easily be skipped or mismatched when the list grows.

I'll put the fourteen drawables in a private static final int array next to the other constant table, `fontFiles`, in the same field style. The chain then becomes one bounds-checked lookup at `framePosition - 1`. I considered a switch, but it would still repeat the call fourteen times. I also considered reusing the frames table that the grid click listener indexes. I can't confirm that table holds the same fourteen resources in the same order, and it is indexed from zero rather than from one, so sharing it could quietly change which frame opens. A local table keeps the current meaning exactly. The field is private, so no caller can come to depend on its name.

The edge cases are the positions the chain ignores. For 0, negative numbers, or anything above 14, no branch matches, and the image keeps whatever the layout set. The new guard requires `framePosition >= 1 && framePosition <= frameResources.length`, so those values still skip the call rather than index out of bounds. With a position of 5, the chain reaches the fifth branch and sets `picframe5`. The lookup reads index 4 and sets the same `picframe5`. With a position of 15, both versions leave `frameImage` unchanged. An intent with no extra gives 1 and `picframe1` in both.

Nothing outside `onCreate` has to change. A test should start the activity with positions 1, 14 and 15, then check the drawable for the first two and that nothing is set for the third.

@@ -127,6 +127,13 @@
             "fonts/textstyle36.ttf", "fonts/textstyle37.ttf",
             "fonts/textstyle38.ttf", "fonts/textstyle39.ttf" };
 
+    private static final int[] frameResources = new int[] {
+            R.drawable.picframe1, R.drawable.picframe2, R.drawable.picframe3,
+            R.drawable.picframe4, R.drawable.picframe5, R.drawable.picframe6,
+            R.drawable.picframe7, R.drawable.picframe8, R.drawable.picframe9,
+            R.drawable.picframe10, R.drawable.picframe11, R.drawable.picframe12,
+            R.drawable.picframe13, R.drawable.picframe14 };
+
     public final NativeAdListener touchListener = new NativeAdListener(this, 2 );
     public Dialog loadingDialog;
 
@@ -374,34 +381,8 @@
         launchIntent.getIntExtra("frameType", 1);
         int framePosition = launchIntent.getIntExtra("framePosition", 1);
         
-        if (framePosition == 1) {
-            frameImage.setImageResource(R.drawable.picframe1);
-        } else if (framePosition == 2) {
-            frameImage.setImageResource(R.drawable.picframe2);
-        } else if (framePosition == 3) {
-            frameImage.setImageResource(R.drawable.picframe3);
-        } else if (framePosition == 4) {
-            frameImage.setImageResource(R.drawable.picframe4);
-        } else if (framePosition == 5) {
-            frameImage.setImageResource(R.drawable.picframe5);
-        } else if (framePosition == 6) {
-            frameImage.setImageResource(R.drawable.picframe6);
-        } else if (framePosition == 7) {
-            frameImage.setImageResource(R.drawable.picframe7);
-        } else if (framePosition == 8) {
-            frameImage.setImageResource(R.drawable.picframe8);
-        } else if (framePosition == 9) {
-            frameImage.setImageResource(R.drawable.picframe9);
-        } else if (framePosition == 10) {
-            frameImage.setImageResource(R.drawable.picframe10);
-        } else if (framePosition == 11) {
-            frameImage.setImageResource(R.drawable.picframe11);
-        } else if (framePosition == 12) {
-            frameImage.setImageResource(R.drawable.picframe12);
-        } else if (framePosition == 13) {
-            frameImage.setImageResource(R.drawable.picframe13);
-        } else if (framePosition == 14) {
-            frameImage.setImageResource(R.drawable.picframe14);
+        if (framePosition >= 1 && framePosition <= frameResources.length) {
+            frameImage.setImageResource(frameResources[framePosition - 1]);
         }
         frameImage.setOnTouchListener(new FrameTouchListener(this));
         View galleryView = galleryImage;
